When an event list cannot be grouped into day sections, the activity section builder fails halfway. A failed rebuild has already thrown away the previous sections and may hold counts for only some events, and a failed merge with empty days may already have dropped days from the caller's map. The exceptions also don't say which event or date format was at fault. A failure over a bad event or an unusable date format should leave the earlier sections and the caller's map as they were, and its message should identify the cause. Successful results and exception types must stay the same.

The present `rebuild` clears `sectionCounts`, `sectionDates` and `stickySections` first, then sorts, then walks the events and calls `addItem` on each. `addItem` works out the title and immediately counts it. So the old state is gone before anything has been checked, and the new state grows one event at a time while later events can still fail. If one does, the maps describe only part of the list, and nothing marks them as incomplete.

Two things can realistically go wrong in that walk. One is a null entry, which fails on `getTimestamp()` with a bare `NullPointerException`. The other is the title itself: `formatDate` hands a `Date` to a plain `java.text.Format`, and that type also covers formats that know nothing about dates. Such a format throws `IllegalArgumentException` with a general message that mentions neither the section nor the event. Since today and yesterday probably get fixed labels instead of a formatted date, a wrong format can go unnoticed until an older event turns up.

Take a builder that holds Today=3 and Yesterday=2 from an earlier run, constructed with a `NumberFormat` by mistake. It is then rebuilt with two events from today and one from last week. Under the present lines the maps are emptied, Today is counted to 2, and the third event throws. Anyone who catches that and goes on to build sections gets a single Today section for a list of three events. Under the new lines the same call still throws `IllegalArgumentException`, but the message gives the format's class name and the event's timestamp, and the maps still say Today=3 and Yesterday=2.

`mergeWithEmptyDays` has the same flaw, only with the caller's data. It titles an event, removes that title from `recentDates`, then moves on to the next. With `recentDates` holding today, yesterday and one weekday, and events consisting of one from today followed by a null, the present loop removes today and then throws. A caller who retries with the same map after dropping the bad entry is fine if the today event is still there, but not if the list has changed, because today can no longer get a placeholder. The new lines throw "Event at index 1 of 2 is null" and all three days remain in the map.

The remedy is to split the part that can fail from the part that changes state. `getSectionTitles` resolves a title for every event and touches nothing else. `rebuild` calls it before clearing the maps, and `mergeWithEmptyDays` calls it in the loop header, so the whole list of titles exists before the first removal. `addItem` then receives its title as an argument instead of working it out, which also means each event is titled once per rebuild, as now.

I considered catching the exception inside `rebuild` and clearing the maps again. That would avoid half-filled counts but would still lose the previous sections, and it would need a catch for any runtime exception. Filling fresh maps and swapping them in at the end would work too, but then the counting helpers would all need the maps passed to them. Skipping bad events quietly is worse than either: the offsets are meant to match the flat list, so leaving an item out of the counts would probably shift every later header.

The null check gets its own small method because in `rebuild` it has to run before the sort. Sorting compares timestamps, so a null would probably fail there first without a useful message, and after sorting an index would no longer mean anything to the caller. Checking first lets the reported index refer to the order in which the list was passed. I keep `NullPointerException` and `IllegalArgumentException` as the types, so a caller that already catches them keeps working, and the original format exception travels along as the cause.

One side effect remains on failure: `rebuild` sorts the caller's list in place before it resolves titles, so a list that fails on its date format may still come back sorted. That is also what happens today, and sorting a copy would break the documented in-place behaviour. An empty list passes both steps and simply leaves the maps empty, as before.

The comments need to follow. The overview at the top says that `rebuild` clears the maps and then sorts, which is no longer the order, and the Javadoc on `rebuild` speaks of clearing first. Both should describe the new sequence. The Javadoc on `mergeWithEmptyDays` should state that a failing event leaves the map alone. The view that uses this class keeps one builder in a field and passes it `getResources()`; the constructor is untouched, so that code compiles as it is.

Tests should pin down the failure paths: a good rebuild followed by a failing one, after which `buildSections` returns the first result; a merge with a null event, after which the map has all its entries; and both messages, including index and format class. A successful rebuild run twice should still give counts that do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Groups activity events into day sections titled today, yesterday or a weekday plus formatted
- * date, and computes where each header sits in the flat list. rebuild clears three maps, then
- * sorts events newest first and fills the maps with per-title item counts, a date for each title,
- * and the titles that hold a placeholder. buildSections reads those maps to produce
+ * date, and computes where each header sits in the flat list. rebuild sorts events newest first
+ * and resolves their titles, then clears three maps and refills them with per-title item counts,
+ * a date for each title, and the titles that hold a placeholder. If an event cannot be titled, the
+ * maps keep their previous content. buildSections reads those maps to produce
  * NotificationSection objects. Before rebuild, buildRecentDates and mergeWithEmptyDays can add
  * placeholders for recent days that have no events, so the expected order is merge, rebuild,
  * buildSections.
@@ -80,8 +81,31 @@
         }
     }
 
-    private void addItem(ActivityEventItem item) {
-        String section = getSectionTitle(item.getTimestamp());
+    /**
+     * The index in the message refers to the order in which the caller passed the events.
+     */
+    private void checkNoNullEvents(List<ActivityEventItem> events) {
+        int index = 0;
+        for (ActivityEventItem item : events) {
+            if (item == null) {
+                throw new NullPointerException("Event at index " + index + " of " + events.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns one title per event, in list order, without changing any section state.
+     */
+    private List<String> getSectionTitles(List<ActivityEventItem> events) {
+        List<String> titles = new ArrayList<>();
+        for (ActivityEventItem item : events) {
+            titles.add(getSectionTitle(item.getTimestamp()));
+        }
+        return titles;
+    }
+
+    private void addItem(String section, ActivityEventItem item) {
         countItem(section);
         recordDate(section, item);
         markPlaceholder(section, item);
@@ -93,7 +117,14 @@
      */
     private String formatDate(Calendar calendar) {
         String dayOfWeek = getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
-        String date = dateFormat.format(calendar.getTime());
+        String date;
+        try {
+            date = dateFormat.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            // Format also covers formats that do not accept a Date, such as number formats.
+            throw new IllegalArgumentException("Date format " + dateFormat.getClass().getName()
+                    + " cannot format the section date for timestamp " + calendar.getTimeInMillis(), e);
+        }
         return dayOfWeek + " " + date;
     }
 
@@ -255,12 +286,14 @@
     /**
      * Removes from recentDates every title that has an event, which changes the caller's map.
      * events itself is left unchanged and a new list is returned. Each placeholder is timestamped
-     * at the start of its day.
+     * at the start of its day. If an event is null or cannot be titled, this throws and leaves
+     * recentDates unchanged.
      */
     public List<ActivityEventItem> mergeWithEmptyDays(List<ActivityEventItem> events, Map<String, Date> recentDates) {
-        for (ActivityEventItem item : events) {
-            String title = getSectionTitle(item.getTimestamp());
-
+        checkNoNullEvents(events);
+
+        // All titles are resolved before the first removal.
+        for (String title : getSectionTitles(events)) {
             if (recentDates.containsKey(title)) {
                 recentDates.remove(title);
             }
@@ -281,15 +314,22 @@
 
     /**
      * Sorts the caller's list in place. It must run before buildSections, and clearing the maps
-     * first stops counts from an earlier run from carrying over.
+     * before refilling them stops counts from an earlier run from carrying over. If an event is
+     * null or cannot be titled, this throws and the sections of the earlier run are kept.
      */
     public void rebuild(List<ActivityEventItem> events) {
+        checkNoNullEvents(events);
+        sortByTimestamp(events);
+        List<String> titles = getSectionTitles(events);
+
+        // The maps are only touched once every event has a title.
         sectionCounts.clear();
         sectionDates.clear();
         stickySections.clear();
-        sortByTimestamp(events);
+        int index = 0;
         for (ActivityEventItem item : events) {
-            addItem(item);
+            addItem(titles.get(index), item);
+            index++;
         }
     }
 }
